The play button's progress indicator has no way out except a later playback broadcast. If a track starts loading and no start, pause, error, completion or track-change broadcast follows, the spinner turns forever. The same happens when that broadcast goes out while the fragment is stopped, because nothing listens then. A load should be given up after 15 seconds, and the control should then show what the audio service reports. Coming back to the screen during a load should settle the button at once if playback is already running, and otherwise keep to the original 15 seconds.

The progress indicator is driven entirely by broadcasts today. The "rose.audio.data.source" branch deselects playBtn and calls showProgress(true), and the indicator goes away only when one of the other branches calls showProgress(false). Those branches cover a track change, a start or resume, and the group of error, completion and pause. Nothing measures how long the load has lasted, so the receiver relies on a second broadcast always following the first one.

That reliance fails in two ways. The first is a load that simply never reports an outcome, for example because the playing side stalls or goes away. The second comes from the lifecycle code here: onStop unregisters mIntentReceiver, and onStart only registers it again. A "rose.audio.open.start" that goes out between those two calls is never delivered to this fragment, and onStart does nothing to make up for it.

A concrete case shows the effect. Suppose "rose.audio.data.source" arrives when the uptime clock reads 40,000 ms and nothing follows. Under the present lines, isSelected is false and the spinner is visible at 55,000 ms, at 100,000 ms and at any later time. With a limit of 15,000 ms, the deadline is 55,000 ms. At that point the spinner is hidden and the button takes its selected state from the audio service, if the service can supply one.

The handler already exists for delayed work on the main looper, with UPDATE as its only message code. A second code, LOADING_TIMEOUT, fits there naturally. Its branch hides the spinner and then calls onUpdate, whose last line sets playBtn.isSelected from state.isPlaying. That way a start broadcast that was lost still ends with a selected button, and a load that really failed ends with a deselected one.

I prefer this to polling the service while the spinner is visible. Polling would need a repeating message and repeated calls to mediaState, which is probably a call into another process. It would also have to decide when a state that is not playing means failure and when it means that loading is still in progress. One check at the end of a fixed period avoids that question for nearly the whole load.

Showing and hiding the spinner now each have a companion action, which is to arm or cancel the timeout. Four receiver branches and the view setup touch the indicator, so leaving the calls separate would make it easy to forget one. I therefore put the pairs into startLoading and stopLoading. If a branch hid the spinner without cancelling the message, the late timeout would trigger a refresh that nobody asked for.

I store the deadline in a field instead of only sending a delayed message, because onStop has to remove the pending message. Without the field, onStart could not know that a load was in progress or how much of its time was left. The value is on the SystemClock.uptimeMillis base, which is the base that sendEmptyMessageAtTime expects, so the same number serves both for storage and for scheduling. Zero means that nothing is loading.

Coming back to the screen needs its own decision. If the service reports that it is playing, the load is over and the start broadcast was missed, so resumeLoading hides the spinner and refreshes immediately. If it does not report that, I cannot tell a load in progress from a missed pause or error, so the timeout is scheduled again for the original deadline. The spinner may then outlast a missed pause, but only until that deadline.

With the earlier numbers, suppose the fragment stops at 45,000 ms and starts again at 48,000 ms while the service is not yet playing. The message is scheduled for 55,000 ms, so 7,000 ms remain and the limit does not start afresh. If the fragment starts again only at 70,000 ms, the deadline has passed and the handler delivers the message as soon as the main thread is free. If the service is playing at 48,000 ms, the spinner disappears during onStart.

Registering the receiver before resuming the load is safe. Broadcasts for a receiver registered in this way, without a handler of its own, are delivered on the main thread, which is also where onStart runs, so none can arrive between the two calls. When no load was interrupted, resumeLoading returns at its first check, so an ordinary start asks the service for nothing extra.

The view can be created again while the fragment instance survives, and then a stored deadline would belong to a button that no longer exists. onViewCreated already hides the indicator on the new button, so calling stopLoading there also clears the deadline. Otherwise the next onStart would schedule a timeout for a load that the new view does not show. The parent tab creates this fragment with its no-argument constructor, and that call stays valid because the limit is an internal constant.

The two sides can still disagree about timing. A slow load may start after the limit has passed; the start broadcast then selects the button as it does today, so the only loss is the spinner during the last stretch. A second data-source broadcast replaces the pending timeout and gets a full 15,000 ms of its own. If the service is unbound at the deadline, onUpdate probably returns early, which I still have to check, and the button stays deselected because startLoading set it so.

Several comments would become false. The one on the handler says that only UPDATE is handled, the one in onUpdate leaves the indicator to the broadcast receiver, and the one in the data-source branch lists the actions that hide the spinner without mentioning a limit. The header describes the overall flow and should mention the limit as well. The value of 15,000 ms is a judgement: long enough for a slow network source, yet short enough that a dead load does not look alive.

A test should drive the main looper's clock. It should send the data-source action and check that the spinner is visible just before 15,000 ms and hidden at the limit, with isSelected matching the reported state. It should also check that a pause action cancels the timeout, that a stop and start keep the original deadline, and that a start with a playing service hides the spinner at once. A last case should recreate the view during a load and confirm that no timeout fires afterwards.

@@ -4,8 +4,10 @@
  * services by explicit component; when the audio one connects it refreshes the view at once, and a
  * tap on the root view passes the current play type to the scenario service. Between onStart and
  * onStop a receiver handles playback actions: a track change schedules a delayed refresh through a
- * main-thread handler, and the other actions only switch the button's selected and progress
- * states. onDestroy unbinds all three services and clears their references.
+ * main-thread handler, and the other actions switch the button's selected and progress states.
+ * A load that no action ends within a time limit is given up, and the button then follows the
+ * state that the audio service reports. onDestroy unbinds all three services and clears their
+ * references.
  */
 package com.renmeren.rosequeue.ui.fragment
 
@@ -20,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,14 @@
     private lateinit var playBtn: CustomPlayView
 
     /**
+     * The uptime in milliseconds at which the current load is given up, or NOT_LOADING. It outlives
+     * onStop, so that a load interrupted there keeps its original limit after the next onStart.
+     */
+    private var loadingDeadline = NOT_LOADING
+
+    /**
      * Runs on the main looper, so onUpdate always touches views on the UI thread; only the UPDATE
-     * message code is handled.
+     * and LOADING_TIMEOUT message codes are handled.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -57,6 +66,12 @@
                 UPDATE -> {
                     onUpdate()
                 }
+                LOADING_TIMEOUT -> {
+                    // No action ended the load in time, so the spinner is hidden and the button
+                    // takes whatever state the audio service reports now.
+                    stopLoading()
+                    onUpdate()
+                }
             }
         }
     }
@@ -77,8 +92,9 @@
         tvTrackTitle = view.findViewById(R.id.tv_playing_title)
         tvArtistNm = view.findViewById(R.id.tv_playing_artist)
         playBtn = view.findViewById(R.id.play_btn)
-        // The progress indicator starts hidden until a data-source broadcast shows it.
-        playBtn.showProgress(false)
+        // The progress indicator starts hidden until a data-source broadcast shows it. A load
+        // that an earlier view was showing is forgotten together with that view.
+        stopLoading()
         view.setOnClickListener{
             // The tap does nothing until the audio service is bound and returns a non-null state,
             // and nothing if the scenario service is not bound.
@@ -91,14 +107,18 @@
     override fun onStart() {
         super.onStart()
         registerReceiver()
+        // The action that ended a load may have been sent while no receiver was registered.
+        resumeLoading()
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors the registration in onStart; removing the pending UPDATE keeps a scheduled
-        // refresh from running after the fragment stops.
+        // Mirrors the registration in onStart; removing the pending messages keeps a scheduled
+        // refresh or loading timeout from running after the fragment stops. loadingDeadline is
+        // kept for resumeLoading.
         context?.unregisterReceiver(mIntentReceiver)
         mHandler.removeMessages(UPDATE)
+        mHandler.removeMessages(LOADING_TIMEOUT)
     }
 
     override fun onDestroy() {
@@ -220,9 +240,47 @@
         setTextSafely(tvTrackTitle, state.titleName)
         // A missing artist name shows as an empty string rather than the previous artist.
         setTextSafely(tvArtistNm, state.artistName ?: "")
-        // The button's selected state mirrors isPlaying; the progress indicator is left to the
-        // broadcast receiver.
+        // The button's selected state mirrors isPlaying; the progress indicator is left to
+        // startLoading and stopLoading.
         playBtn.isSelected = state.isPlaying
+    }
+
+    /**
+     * Deselects the button, shows the spinner and starts the time limit. A further call during a
+     * load replaces the pending timeout, so each data source gets the full limit.
+     */
+    private fun startLoading() {
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+        mHandler.removeMessages(LOADING_TIMEOUT)
+        mHandler.sendEmptyMessageAtTime(LOADING_TIMEOUT, loadingDeadline)
+        playBtn.isSelected = false
+        playBtn.showProgress(true)
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit; the selected state is left to the caller.
+     */
+    private fun stopLoading() {
+        loadingDeadline = NOT_LOADING
+        mHandler.removeMessages(LOADING_TIMEOUT)
+        playBtn.showProgress(false)
+    }
+
+    /**
+     * Picks up a load that onStop interrupted. If the audio service is already playing, the load is
+     * over; otherwise the timeout is scheduled again for the original deadline, and a deadline that
+     * has passed in the meantime fires at once.
+     */
+    private fun resumeLoading() {
+        if (loadingDeadline == NOT_LOADING) {
+            return
+        }
+        if (audioPlaybackService?.mediaState?.isPlaying == true) {
+            stopLoading()
+            onUpdate()
+        } else {
+            mHandler.sendEmptyMessageAtTime(LOADING_TIMEOUT, loadingDeadline)
+        }
     }
 
     /**
@@ -266,20 +324,19 @@
                     // Clearing the pending message first collapses several track changes within
                     // 100 ms into a single refresh, which runs 100 ms after the last one.
                     mHandler.sendEmptyMessageDelayed(UPDATE, 100)
-                    playBtn.showProgress(false)
+                    stopLoading()
                 }
                 "rose.audio.pause.play",
                 "rose.audio.open.start" -> {
                     // Playback started or resumed: the button is selected and the spinner is
                     // hidden.
                     playBtn.isSelected = true
-                    playBtn.showProgress(false)
+                    stopLoading()
                 }
                 "rose.audio.data.source" -> {
                     // A new data source is loading, so the button is deselected and the spinner
-                    // shows until a start, pause, error or completion action hides it.
-                    playBtn.isSelected = false
-                    playBtn.showProgress(true)
+                    // shows until another of these actions or the time limit hides it.
+                    startLoading()
                 }
                 "rose.audio.open.error",
                 "rose.audio.eof.completion",
@@ -287,7 +344,7 @@
                     // Error, end of stream and pause all leave the button deselected with no
                     // spinner.
                     playBtn.isSelected = false
-                    playBtn.showProgress(false)
+                    stopLoading()
                 }
             }
         }
@@ -298,5 +355,20 @@
          * The message code shared by the handler, onStop and the track-change branch.
          */
         private const val UPDATE = 1
+
+        /**
+         * The message code that gives up a load which no playback action has ended.
+         */
+        private const val LOADING_TIMEOUT = 2
+
+        /**
+         * How long the spinner may show for one data source, in milliseconds.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        /**
+         * The value of loadingDeadline while nothing is loading.
+         */
+        private const val NOT_LOADING = 0L
     }
 }
